On the specialities screen an open filter panel only closes when the filter action itself is clicked again. Clicking the back button while the panel is open leaves the whole screen at once, and opening the save sheet leaves the panel standing open behind it. People expect back to undo the last thing they opened. With the filter open, a back click should close the filter and stay on the screen, and the next one should leave. Opening the sheet should also close an open filter. With the filter closed, both buttons should behave as they do now.

The listener picks its behaviour from an action code, and each branch acts on its own. Code 0 goes straight to `getOnBackPressedDispatcher().onBackPressed()`, code 1 goes on to inflate the sheet, and code 2 fades the filter panel. Only code 2 reads or writes `filterVisible`, so within this class the other two have no idea that a panel may be open when they run.

That is the gap. `filterVisible` already says what I need: the toggle hides both views when it is true and shows them when it is false, then flips it. So true means open. The back branch could look at it before dispatching anything, but it does not, and a person who opens the filter and then clicks back loses the screen instead of the panel.

The sheet branch has a milder version of the same problem. The sheet cannot be cancelled, so the person has to deal with it before returning to the list, and once it is dismissed the filter panel is still there from before. By the time someone asks to save, they have most likely finished filtering, so I want the panel folded away as the sheet comes up.

The obstacle is that the code which closes the panel is written as a toggle inside the code 2 branch. It works out visibility from the current flag and ends with `filterVisible ^= true`. Neither of the other branches wants a toggle; both want a definite close. Copying the fade into them would give three versions of the same sequence, each with its own repeated checks on `binding`.

So I move the fade into a private method, `showFilter(boolean visible)`, which takes the state to reach. The code 2 branch calls it with `!specialitiesActivity.filterVisible`, which keeps it a toggle, and the other two call it with `false` when the flag is true. The method writes the flag itself, so no caller can change the views and forget to record it.

The code suggests another route: the back branch could call `callOnClick()` on `filterButton`, much as code 3 is described as doing. I decide against it. It would rest on that view being set and on whatever listener it holds, and it would also run the disable and delayed update that belong to a real click on the filter button. A direct call says what is meant and depends on less.

Take the back button with `filterVisible` true. Under the present lines the click dispatches the back press immediately and never touches the flag. Under the new lines the branch sees true, calls `showFilter(false)`, which sets `filterPanel` and `filterOptions` to `View.GONE`, stores false, and returns before the dispatcher is reached. The next click finds false and dispatches the back press just as today.

Now take the filter action with `filterVisible` false. Today `vis` and `vis2` both come out as 0, the two views are shown, and the flag becomes true. In the new form the argument is `!false`, so the single `vis` is `View.VISIBLE`, which is 0, both views get it, and the flag is stored as true. Starting from true, both forms give 8 for the two views and leave the flag false. The toggle therefore gives the same result in both directions.

The repeated lookups of the binding collapse into one local at the top of the method. The present code reads `specialitiesActivity.binding` four times and checks it each time, although nothing in between assigns it. One check with the same uninitialized-property exception for "binding" covers every use. The fade keeps its 500 ms duration and still targets only `filterPanel`, so `filterOptions` still switches at once; I carry that comment along, because it explains something that could look like an oversight.

Timing deserves some thought. The flag is stored in the same call that starts the transition, not when the fade ends. If someone opens the filter and clicks back halfway through the 500 ms, the back branch already reads true and closes the panel. If they click back twice in quick succession, the first click closes and the second leaves, even while the panel is still fading out. I accept that: two clicks are two steps, and holding up the second would make the button feel dead.

In the sheet branch I put the check before the layout is inflated, so the panel starts to close before the sheet is built. When the flag is false nothing extra happens, and the branch goes on to `LayoutInflater.from` as it does now. There is no early return there, unlike in the back branch, since the person asked for the sheet and should get it on the first click whether or not the filter was open.

The screen wires its back button with code 0, the save image with 1, the filter button with 2 and the clear-search icon with 3, and none of those constructor calls has to change. The system back gesture probably does not pass through this listener at all, so it would still leave the screen with the filter open. Covering it would take a callback registered by the activity, which is a separate decision and not something a click listener should own.

One thing still has to be checked: whether other code on the screen changes the panel's visibility without updating `filterVisible`, or starts with the two out of step. The toggle already depends on them agreeing, so this is no new assumption, but the back button now depends on it too. If the flag were wrongly true, a back click would appear to do nothing once and then work on the next click. The class comment also has to follow, because it says that 0 goes back and 1 opens a sheet, and neither is the whole story any more.

A test should pin the back branch first: with the flag true, one click leaves both views gone, the flag false and the dispatcher uncalled, and a second click reaches the dispatcher exactly once. With the flag false, the first click should reach it. For the sheet, a click with the flag true should end with the sheet showing and the filter closed, and with the flag false the filter views should stay untouched. Two clicks on the filter action should open and then close the panel, which guards the toggle against the move.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on the specialities screen by action code. 0 goes back, 1 opens a bottom sheet
+ * Routes clicks on the specialities screen by action code. 0 closes the filter panel if it is
+ * open and otherwise goes back, 1 closes the filter panel if it is open and opens a bottom sheet
  * that cannot be cancelled, 2 fades a filter panel in or out, 3 clicks the stored filter view, and
  * any other code dismisses the sheet. The sheet is kept in the activity's listHelper, so a second
  * instance of this class, made with action 4 for the sheet's first button, can dismiss it later.
@@ -46,6 +47,39 @@
       this.action = paramInt;
     }
 
+    /**
+     * Shows or hides the filter views and records the new state in filterVisible.
+     */
+    private void showFilter(boolean visible)
+    {
+      SpecialitiesBinding binding = activity.binding;
+
+      if (binding == null) {
+
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+        throw null;
+      }
+
+      // The 500 ms fade targets only filterPanel, so filterOptions changes its visibility at
+      // once without a fade.
+      Transition fade = new Fade();
+
+      fade.setDuration(500L);
+
+      fade.addTarget(binding.filterPanel);
+
+      TransitionManager.beginDelayedTransition(binding.rootLayout, fade);
+
+      int vis = visible ? View.VISIBLE : View.GONE;
+
+      binding.filterPanel.setVisibility(vis);
+
+      binding.filterOptions.setVisibility(vis);
+
+      activity.filterVisible = visible;
+    }
+
     @Override
     public final void onClick(View paramView)
     {
@@ -56,6 +90,14 @@
         case 0:
         {
           int i = specialitiesActivity.initialPage;
+
+          // An open filter is closed first, and only the next click leaves the screen.
+          if (specialitiesActivity.filterVisible) {
+
+            showFilter(false);
+
+            return;
+          }
 
           specialitiesActivity.getOnBackPressedDispatcher().onBackPressed();
 
@@ -77,6 +119,12 @@
             paramView.postDelayed(vt, 400L);
           }
 
+          // The filter is folded away so that it is not still open once the sheet is dismissed.
+          if (specialitiesActivity.filterVisible) {
+
+            showFilter(false);
+          }
+
           LayoutInflater layoutInflater = LayoutInflater.from(specialitiesActivity);
 
           View inflate = layoutInflater.inflate(2131558489, null);
@@ -159,67 +207,8 @@
             paramView.postDelayed(vt, 400L);
           }
 
-          // The 500 ms fade targets only filterPanel, so filterOptions changes its visibility at
-          // once without a fade.
-          Transition transition2 = new Fade();
-
-          long delay = 500L;
-
-          transition2.setDuration(delay);
-
-          SpecialitiesBinding binding10 = specialitiesActivity.binding;
-
-          if (binding10 == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-
-          }
-
-          transition2.addTarget(binding10.filterPanel);
-
-          SpecialitiesBinding binding11 = specialitiesActivity.binding;
-
-          if (binding11 == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-          }
-
-          TransitionManager.beginDelayedTransition(binding11.rootLayout, transition2);
-
-          SpecialitiesBinding binding12 = specialitiesActivity.binding;
-
-          if (binding12 == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-          }
-
-          // Both visibilities are read from filterVisible before it flips: true hides both views
-          // with View.GONE (8), and false shows them with View.VISIBLE (0).
-          int vis = specialitiesActivity.filterVisible ? 8 : 0;
-
-          binding12.filterPanel.setVisibility(vis);
-
-          SpecialitiesBinding binding13 = specialitiesActivity.binding;
-
-          if (binding13 == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-          }
-
-          int vis2 = specialitiesActivity.filterVisible ? 8 : 0;
-
-          binding13.filterOptions.setVisibility(vis2);
-
-          // XOR with true inverts the flag, so the next click does the opposite.
-          specialitiesActivity.filterVisible ^= true;
+          // Asking for the opposite of the current state makes each click flip the filter.
+          showFilter(!specialitiesActivity.filterVisible);
 
           return;
         }
